fpre and fcos both fetch from the named extraction cursor right after calling fpresql. But fpresql returns without opening anything when Res( is blank or A15( gives no file name. The fetch loop then runs POS NEXT and RETREC against a cursor that was never opened, and fcos issues a CLOSE for it as well. In fpre, the cursor is also never released once end of data is reached, so a later first call reopens on top of it. The extraction should only ever read from a cursor opened for the current request, and should release that cursor when it is finished with it.

fpresql builds the SELECT from the Ore(, Kre(, A15( and Whr( attributes and opens it with OPEN NAM. It has two early returns. One is taken when notResource is blank. The other is taken when sqlFileName comes out as just "D_". Neither caller can tell that this happened. fpre, on a first call with blank £uibms, goes straight into its POS NEXT / RETREC loop. fcos does the same after its DELALL, and once the loop ends it always runs CLOSE. Whatever the sqld module does with a fetch on a cursor that was not opened in this call, the program should not depend on it.

There is a related weakness. When fpre reaches end of data, it sets £uibms to FINE and returns without closing the cursor. fcos closes its cursor, but fpre never does. Because the program keeps its fields and state between calls, a later first call to fpre probably reaches OPEN NAM while the previous cursor is still open. Worse, if that first call takes an early return in fpresql, the POS NEXT that follows could read from the leftover cursor of an earlier request.

My plan is to track the cursor's state in one place. I add a one-character field, sqlOpen. fpresql sets it to "1" only after it has run the OPEN, and to "0" on every path before that. Every CLOSE resets it to "0". I prefer a field over changing fpresql's signature, because the file is written as parameterless procedures working on shared fields. Also, fpre only calls fpresql on the first call of a sequence, so fpre needs the state to survive between calls. A return value would not carry over. Another option would be to repeat the Res( and A15( checks in the callers. That would duplicate fpresql's logic, and the copies would drift apart.

fpresql now starts by closing a cursor that sqlOpen still marks as open, and then sets sqlOpen to "0". After that the early returns leave it at "0", and the final OPEN sets it to "1". This covers the case where a caller starts a new fpre sequence, with blank £uibms, before the previous one reached FINE.

In fpre, a guard follows the first-call block. When sqlOpen is not "1", fpre sets £uibms to FINE and returns without fetching. £uibpa is left as it was, just as on the existing end-of-data path. The guard also covers calls that arrive with CONT after a FINE, because by then the cursor has been closed. At the end of fpre, the two separate tests on indicator 35 become an if/else. The reason is that the FINE branch now runs a CLOSE through the sqld module, and that call may well change indicator 35 itself. With two independent ifs, a CLOSE that turns 35 off would let the second test overwrite FINE with CONT. The if/else decides once, on the value left by the last POS NEXT, which is exactly what the comment above it already says. The two ifs covered ON and OFF, so the if/else gives the same outcomes for that indicator.

In fcos, the extraction loop condition gains sqlOpen being "1", and the CLOSE is wrapped in the same test and followed by resetting the flag. I deliberately leave the DELALL where it is, at the start of fcos for any mode other than COS.ADD. It expresses "a new run replaces the old notifications", and changing when notifications are deleted would be a separate decision. When no cursor was opened, notCount stays 0, so the second pass over b£ntfcr does nothing. The result line is then txt(1) followed by notTotal 0 in edit code Z, and the COS WRI entry is still written for £uibk1, as it is today when the query simply returns no rows.

Take a first fpre call where £uibd1 has Res( blank. Today fpresql returns at once, and fpre issues POS NEXT. If indicator 35 comes back on, £uibms becomes FINE. If a cursor from an earlier request is still open, its rows are read, but each gets a blank key from the blank Res(, so none is returned in £uibpa. After the fix, fpresql sets sqlOpen to "0" and fpre returns FINE without touching sqld. Now take COS with A15(LIB.F01.X) and valid Ore( and Kre(. This behaves as before: the OPEN runs and sqlOpen becomes "1". The loop counts keys, and the CLOSE runs and resets the flag. The same COS with A15( blank now skips both the fetch and the CLOSE and reports a total of 0.

The edge cases I want to keep straight are as follows. The flag starts blank, so it counts as "not open" until fpresql succeeds. The OPEN itself may fail inside sqld. I still set the flag after calling it, because the existing code has no error signal for OPEN that I can rely on, and a later POS NEXT will then report end of data through indicator 35 as it already does. fcos calls fpresql, so it also closes a cursor that an unfinished fpre sequence left open. That is an improvement, since the two paths share one cursor name.

A test should pin down four cases. First, fpre with blank Res( returns FINE and issues no POS NEXT. Second, a full fpre sequence ends with exactly one CLOSE and leaves FINE, not CONT, even when the CLOSE turns indicator 35 off. Third, restarting fpre with blank £uibms in the middle of a sequence closes the old cursor before opening the new one. Fourth, fcos with blank A15( writes a total of 0 and issues neither POS nor CLOSE.

Several comments need updating. fpre's and fpresql's descriptions change to mention the new state. The comment before fcos's CLOSE now says it only runs for an opened cursor. The new field gets its own short description, in the same style as the other documented fields.

@@ -221,6 +221,12 @@
 	private QDecimal cosRowIndex;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordIndex;
+	/**
+	 * "1" while the cursor opened by fpresql is open, blank or "0" otherwise; fpre and fcos fetch
+	 * only when it is "1", and every CLOSE resets it.
+	 */
+	@DataDef(length = 1)
+	private QCharacter sqlOpen;
 
 	@Entry
 	public QData[] _params() {
@@ -286,7 +292,9 @@
 	 * Meant for repeated calls: a blank £uibms marks the first call, which reads Rno( and opens
 	 * the cursor, and later calls keep fetching from that cursor. Each call stops at the first row
 	 * with a usable key and returns it in £uibpa. It then leaves £uibms as CONT, or as FINE once
-	 * indicator 35 reports end of data.
+	 * indicator 35 reports end of data, in which case the cursor is also closed. When no cursor is
+	 * open, because fpresql returned early or an earlier call already reached FINE, nothing is
+	 * fetched and £uibms is set to FINE at once.
 	 */
 	public void fpre() {
 
@@ -297,6 +305,15 @@
 			// * costruisce sql
 
 			fpresql();
+
+		}
+
+		// without an open cursor there is nothing to fetch
+		if (sqlOpen.ne("1")) {
+
+			uibModule.£uibds.£uibms.eval("FINE");
+
+			return;
 
 		}
 
@@ -385,9 +402,14 @@
 
 			uibModule.£uibds.£uibms.eval("FINE");
 
-		}
-
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			// the cursor is exhausted: release it so a later first call can open it again
+			sqldModule.£sqld_funfu.eval("CLOSE");
+			sqldModule.£sqld_funme.eval("");
+			sqldModule.£sqld();
+
+			sqlOpen.eval("0");
+
+		} else {
 
 			uibModule.£uibds.£uibms.eval("CONT");
 
@@ -396,10 +418,21 @@
 	}
 
 	/**
-	 * Returns early, with no cursor opened, when Res( is blank or A15( yields no file name.
-	 * Otherwise it builds and opens the SELECT.
+	 * First closes a cursor still left open by an earlier call. Returns early, with no cursor
+	 * opened and sqlOpen left "0", when Res( is blank or A15( yields no file name. Otherwise it
+	 * builds and opens the SELECT and sets sqlOpen to "1".
 	 */
 	public void fpresql() {
+
+		if (sqlOpen.eq("1")) {
+
+			sqldModule.£sqld_funfu.eval("CLOSE");
+			sqldModule.£sqld_funme.eval("");
+			sqldModule.£sqld();
+
+		}
+
+		sqlOpen.eval("0");
 
 		notificationType.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "Scp(", "", null, null));
 		notResource.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "Res(", "", null, null));
@@ -490,6 +523,8 @@
 		// Runs OPEN with method NAM on the assembled statement.
 		sqldModule.£sqld();
 
+		sqlOpen.eval("1");
+
 	}
 
 	/**
@@ -518,7 +553,8 @@
 
 		cosRowIndex.eval(1);
 
-		while (qRPJ.qRunnable()) {
+		// fetch only from a cursor that fpresql actually opened
+		while (qRPJ.qRunnable() && sqlOpen.eq("1")) {
 
 			sqldModule.£sqld_funfu.eval("POS");
 			sqldModule.£sqld_funme.eval("NEXT");
@@ -609,11 +645,18 @@
 
 		}
 
-		// Closes the cursor opened by fpresql before the per-key update pass.
-		sqldModule.£sqld_funfu.eval("CLOSE");
-		sqldModule.£sqld_funme.eval("");
-
-		sqldModule.£sqld();
+		// Closes the cursor opened by fpresql before the per-key update pass; when fpresql returned
+		// early there is nothing to close and notCount stays 0.
+		if (sqlOpen.eq("1")) {
+
+			sqldModule.£sqld_funfu.eval("CLOSE");
+			sqldModule.£sqld_funme.eval("");
+
+			sqldModule.£sqld();
+
+			sqlOpen.eval("0");
+
+		}
 
 		// *================================================
 
